ChannelStrip decides which parts a strip gets by asking the layout for bare slot numbers scattered over its create methods. Nothing in one place says which number means gate, delay or cue, so a mistyped digit compiles and quietly gives a strip the wrong part. The automixer also follows its own presence check, with an index limit, unlike the rest. Make the class state once which slot stands for which part, and have every part decided through that. Strips must come out exactly as today for every layout, including null for missing parts.

The strip is assembled from a layout, and most create methods ask that layout whether their part is wanted. The question is always put as a number: hasSlot(0) leads to the gate, hasSlot(1) to the compressor, hasSlot(5) to the parametric equaliser, and so on. Across the class eleven different numbers are used, and the only way to learn what one means is to find the method that mentions it and see which builder it calls.

That is a real weakness, because the number is the whole decision. If someone types 6 where 5 belongs in createFilter, the code compiles, the types agree, and a strip whose layout has only a graphic equaliser gets a parametric one as well. Nothing in the method contradicts the mistake, since there is no name next to the digit to disagree with it. The numbers are not in the order of the methods either, so reading down the class gives no hint that one is off.

The automixer makes it worse by asking differently. onNodeReady fetches entry 16 with getSlot, tests it for null, and then compares index with the entry's limit inside a second if. The other parts need only hasSlot. Someone who wants to know whether a strip has a given part therefore has to know that one of them carries an extra condition, and that knowledge sits in the middle of a callback which also builds and binds the controls.

I want the mapping written down once, next to the class header, and one question that every method asks. A private nested enum, StripSlot, fits: each constant is named after the part and carries its number. A private method, provides, takes a constant and answers whether this strip has that part. The methods then read as provides(StripSlot.DELAY) rather than as a digit.

Plain int constants are the obvious lighter choice, and I decide against them. They would give names, but hasSlot would still accept any int, so a bare number could slip back in beside them. With provides taking a StripSlot, a loose number is a compile error at that call. The enum also gives the two remarks that matter a natural home: that the routing selector gives way to the channel link, and that the automixer covers only some strips.

I also consider having each constant build its own part, so that the create methods become lookups. The results have too little in common for that: Controllable, InputView, EqProperties, DelayControls and GroupRouting are all returned from separate overrides, and a shared factory signature would need casts. A helper taking a factory object would save the null branch, but it costs an extra object and more reading for methods that are a single expression. Keeping the builder calls where they are is simpler.

The automixer rule moves into provides. For AUTO_MIXER it fetches the entry through getSlot and returns true only if the entry is there and index is below its limit; for everything else it passes the number to hasSlot. I keep those two routes apart on purpose. It is probably true that hasSlot(n) equals getSlot(n) being non-null, but that is inherited behaviour, and I have no need to rely on it. Each part keeps being asked through the same call as before.

Take a layout whose entry 16 has a limit of 8. For the strip with index 7, the present code finds a non-null entry, sees that 7 is below 8, and binds the automixer controls with order 23. For index 8 the comparison fails and nothing is bound. Under the new code provides(StripSlot.AUTO_MIXER) evaluates the same null test and the same strict comparison, so index 7 gives true and index 8 gives false. Without entry 16 the null test stops first and limit is never read, as now.

Take next a layout that has both slot 13 and slot 8. Today createOptions enters the first branch and returns the channel link toggle, and the routing selector is never constructed. The new conditions ask for CHANNEL_LINK, which is 13, and then ROUTING_SELECTOR, which is 8, in the same order and in the same if and else if. With only slot 8 present the selector is built, and with neither the method still falls to its last branch. The comment there names slot 13 and slot 8, so it should speak of the parts instead.

The simple methods all share one shape: if the slot is there, return the builder's result, else return null. Once the condition has a readable name, that shape fits in one conditional expression, and I write the seven of them that way. The conditional evaluates only the chosen operand, so no builder is constructed for an absent part, just as with the if and else. The arguments stay too: the parametric builder still receives 4, and the level section still receives paths. The cue switch keeps its block, because it also registers the property with onRemoved before returning it.

While I am in those seven methods, their descriptions deserve a correction. They say, for example, that the method returns the compressor control, although it returns null when the layout has no such slot. The cue method already uses the wording "or null if there is none", so I carry that over. It is the contract a reader of these methods needs most, and it is already what they do.

Compatibility is mostly a matter of leaving things private. StripSlot and provides are both private, so nothing outside the class can come to depend on them. Builders such as GateBuilder and CompressorBuilder are typed on ChannelStrip, and StripFactory constructs it with four arguments; neither the class name, the constructor nor any public signature changes. Since provides has a parameter type that exists only here, it cannot accidentally override something inherited. The enum holds no strip state, so it does not matter at what moment in a strip's life a create method is first called.

The one real risk is in copying the numbers, because a wrong value in the enum would be wrong consistently. I check each against the builder it guards today: gate 0, compressor 1, source 2, delay 3, input 4, parametric equaliser 5, graphic equaliser 6, routing selector 8, cue 9, channel link 13, automixer 16. I write the values out rather than using ordinal, because the sequence has gaps and because reordering the constants must never change which slot is asked for. The layout's side of the numbering probably lives with OpTable, and it has to stay as it is.

A test should pin the mapping from the outside. For each of the seven simple parts, a layout holding only that slot should make the matching method return something and the other six return null; an empty layout should make all seven return null. Beyond that, the two cases with rules of their own deserve checks: slots 13 and 8 together yield the link toggle, and an automixer entry binds controls at an index one below its limit but not at the limit itself. Those checks should pass equally against the present code, which is the point of a rewrite like this.

@@ -44,6 +44,36 @@
 public class ChannelStrip extends NodeBuilder<EffectPluginBase<?>> {
 
   /**
+   * The layout slots a channel strip asks for, named after the part each one provides.
+   * The numbers are those of the layout table and must not be changed on their own.
+   */
+  private enum StripSlot {
+
+    GATE(0),
+    COMPRESSOR(1),
+    SOURCE(2),
+    DELAY(3),
+    INPUT(4),
+    PARAMETRIC_EQ(5),
+    GRAPHIC_EQ(6),
+    /** Only used when there is no channel link. */
+    ROUTING_SELECTOR(8),
+    CUE(9),
+    CHANNEL_LINK(13),
+    /** Covers only the strips whose index is below the limit of the entry. */
+    AUTO_MIXER(16);
+
+    /**
+     * The number of the slot in the layout.
+     */
+    final int number;
+
+    StripSlot( final int number ) {
+      this.number = number;
+    }
+  }
+
+  /**
    * The provider for the paths.
    */
   public final ChannelPaths paths;
@@ -82,19 +112,27 @@
   @Override
   public final void onNodeReady( final Channel channel ) {
     super.onNodeReady(channel);
-    OpDescriptor amm;
-    // Layout entry 16 exists only when the automixer is turned on in the target settings.
-    if((amm = getSlot(16)) != null) {
-      // Only strips whose index is below the entry's count get automixer controls.
-      if(index < amm.limit) {
-        ChannelControl ammControls = new AutoMixerSection(this).createAutoMixerControls();
-        // Sets the display order of the automixer property within the channel.
-        ammControls.getProperty().order = 23;
-        // Registered under the key that AutomixerSection looks up when it collects channel
-        // controls.
-        channel.properties.bindTo(ammControls, Params.AmmParams.ammSettings);
-      }
-    }
+    if(provides(StripSlot.AUTO_MIXER)) {
+      ChannelControl ammControls = new AutoMixerSection(this).createAutoMixerControls();
+      // Sets the display order of the automixer property within the channel.
+      ammControls.getProperty().order = 23;
+      // Registered under the key that AutomixerSection looks up when it collects channel
+      // controls.
+      channel.properties.bindTo(ammControls, Params.AmmParams.ammSettings);
+    }
+  }
+
+  /**
+   * Whether this strip has the part that the given slot stands for.
+   */
+  private boolean provides( final StripSlot slot ) {
+    if(slot == StripSlot.AUTO_MIXER) {
+      // The entry exists only when the automixer is turned on in the target settings,
+      // and only strips whose index is below the entry's count get automixer controls.
+      final OpDescriptor amm = getSlot(slot.number);
+      return amm != null && index < amm.limit;
+    }
+    return hasSlot(slot.number);
   }
 
   /**
@@ -103,13 +141,13 @@
   @Override
   public BypassRoute createOptions() {
 
-    // Slot 13 takes precedence: when it is present, the slot 8 routing selector is never built.
-    if( hasSlot(13) ) {
+    // The channel link takes precedence: when it is present, the routing selector is never built.
+    if( provides(StripSlot.CHANNEL_LINK) ) {
 
       // channel link group control
       return new ToggleBuilder(this, paths.mixingPath(0)+ "/ChannelLink/GroupId").buildToggle();
 
-    } else if( hasSlot(8) ) {
+    } else if( provides(StripSlot.ROUTING_SELECTOR) ) {
 
       // routing selection button
       return new RoutingSelectorFactory(this).createSelector();
@@ -124,7 +162,7 @@
    */
   @Override
   public final Property<Boolean> createCondition() {
-    if(hasSlot(9)) {
+    if(provides(StripSlot.CUE)) {
       // The cue flag sits under a volatile path keyed by the channel path.
       Property<Boolean> cue =
         ((EffectPluginBase)context).metering.createBoolean(
@@ -167,15 +205,11 @@
   }
 
   /**
-   * Return the input configuration.
+   * Return the input configuration or null if there is none.
    */
   @Override
   public final FilterSettings createDescriptor() {
-    if(hasSlot(4)) {
-      return new InputBuilder(this).buildInput();
-    } else {
-      return null;
-    }
+    return provides(StripSlot.INPUT) ? new InputBuilder(this).buildInput() : null;
   }
 
   /**
@@ -196,15 +230,11 @@
   }
 
   /**
-   * Return the gate control.
+   * Return the gate control or null if there is none.
    */
   @Override
   public Controllable createGateTrigger() {
-    if(hasSlot(0)) {
-      return new GateBuilder(this).buildDucker();
-    } else {
-      return null;
-    }
+    return provides(StripSlot.GATE) ? new GateBuilder(this).buildDucker() : null;
   }
 
   /**
@@ -217,65 +247,45 @@
   }
 
   /**
-   * Return the compressor control.
+   * Return the compressor control or null if there is none.
    */
   @Override
   public final Controllable createDynGate() {
-    if(hasSlot(1)) {
-      return new CompressorBuilder(this).build();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Return the parametric eq configuration.
+    return provides(StripSlot.COMPRESSOR) ? new CompressorBuilder(this).build() : null;
+  }
+
+  /**
+   * Return the parametric eq configuration or null if there is none.
    */
   @Override
   public InputView createFilter() {
-    if(hasSlot(5)) {
-      // The parametric EQ is built with 4 as its count argument.
-      return new ParametricEqBuilder(this, 4).buildPeq();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Return the graphic eq configuration.
+    // The parametric EQ is built with 4 as its count argument.
+    return provides(StripSlot.PARAMETRIC_EQ) ? new ParametricEqBuilder(this, 4).buildPeq() : null;
+  }
+
+  /**
+   * Return the graphic eq configuration or null if there is none.
    */
   @Override
   public final EqProperties createCounter() {
-    if(hasSlot(6)) {
-      return new GeqBuilder(this).buildGeq();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Return the delay configuration.
+    return provides(StripSlot.GRAPHIC_EQ) ? new GeqBuilder(this).buildGeq() : null;
+  }
+
+  /**
+   * Return the delay configuration or null if there is none.
    */
   @Override
   public final DelayControls createDelayPolicy() {
-    if(hasSlot(3)) {
-      // The paths object is passed as the describer that supplies the on and time paths.
-      return new LevelSection(this, paths).createLevelControls();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Return the source configuration.
+    // The paths object is passed as the describer that supplies the on and time paths.
+    return provides(StripSlot.DELAY) ? new LevelSection(this, paths).createLevelControls() : null;
+  }
+
+  /**
+   * Return the source configuration or null if there is none.
    */
   @Override
   public final GroupRouting createGroups() {
-    if(hasSlot(2)) {
-      return new SourceSection(this).createSourceControls();
-    } else {
-      return null;
-    }
+    return provides(StripSlot.SOURCE) ? new SourceSection(this).createSourceControls() : null;
   }
 
 }
